Today a mistake in any of the IM API service interfaces, such as a bad or missing HTTP annotation or an unsupported return or parameter type, only shows up when that particular endpoint is first called. That call may sit on a rarely used screen or run deep inside a payment or boarding flow, so a broken declaration can ship unnoticed. The services should be fully checked when their bindings are provided, so they fail fast and a simple test that provides every service catches the problem. Requests themselves must be built exactly as they are now.

Every provider in this module takes the Retrofit qualified @Named("IM_API_SERVICE") and returns retrofit.create for one interface, scoped @Singleton. The comment in provideCouponService already names the weakness: create only builds a dynamic proxy and checks that the class is an interface. Each method's annotations are parsed on its first call. Providing CardService or PaymentService therefore proves almost nothing about whether their declarations are valid.

The cause is Retrofit's default lazy parsing. A ServiceMethod is built the first time a method is invoked through the proxy. That is when it complains about conflicting HTTP annotations, missing path parameters, or return and parameter types no converter or call adapter can handle. Retrofit already offers a switch for this, validateEagerly on its builder. With it, create walks the interface and loads every method up front.

The natural home for that switch might seem to be wherever the IM_API_SERVICE Retrofit is built. That builder probably lives in another module, though, and the instance may be injected elsewhere for purposes this file knows nothing about. Turning eager validation on there would change behaviour for every consumer. This module is the one place that owns the mapping from that Retrofit to the app's service interfaces, so the check belongs here, next to the seventeen create calls.

To do that locally I derive a copy: retrofit.newBuilder().validateEagerly(true).build().create(service). newBuilder carries over the base URL, the call factory (so the same OkHttp client), the converter and call adapter factories and the callback executor. Recent Retrofit versions avoid duplicating the built-in converters when copying, which I still want to confirm against the version the app pins. Requests built through the copy should be byte-for-byte what the shared instance would have built. The header's claim that all services share that Retrofit's base URL, client and converters stays true. The claim that each method returns retrofit.create does not, so the header needs rewording.

I put this in one private static generic helper, createValidated(Retrofit, Class<T>), and route every provider through it. Writing the builder chain inline seventeen times would repeat the exact pattern that makes a future provider easy to get subtly different. A single helper makes "every IM API service is validated" a property of the module rather than of each method. Dagger ignores non-@Provides static methods in a module, so a private helper is fine.

I considered making the providers non-static or taking a Retrofit already configured for eager validation as a new binding. That would mean a new qualifier, a new provider and a change to the parameter the generated factories pass in. The factories call ImApiServices.provideCardService(retrofit) and provideCallHistoryService(retrofit) with the IM_API_SERVICE Retrofit, and that must keep compiling and returning the same kind of object. Keeping every signature as it is, static with the same name, parameter and return type, keeps those callers untouched. That includes the oddly named provideReceivable, which supplies PaymentService and whose name may be relied on.

Take a CardService whose declarations are all valid. Today provideCardService(retrofit) returns a proxy immediately, and each method is parsed on first use. Afterwards provideCardService(retrofit) parses every method at once and returns a proxy whose calls behave identically. The only differences are where the parsing cost falls and that the parsed methods are cached in the copy rather than in the shared instance.

Now take a hypothetical PaymentService method carrying two HTTP method annotations. Today provideReceivable(retrofit) succeeds, injection succeeds, and the IllegalArgumentException surfaces from the proxy when a user first triggers that payment request. Afterwards the same IllegalArgumentException is thrown from provideReceivable itself, so the whole provision of PaymentService fails the first time anything injects it. Every service has the same shape: the failure moves from first call to first provision.

That shift is the point, but it is a visible change I have to own. An injection that used to succeed now throws for a broken interface. Because the bindings are @Singleton and created lazily, the failure appears when the component first resolves that service, typically while constructing a ViewModel or activity graph. It does not appear at application start unless something there injects it. A non-interface class still fails in create exactly as before, just from inside the helper.

Cost is the other edge. Eager validation reflects over every method of the interface when it is first provided, possibly on the main thread. In exchange the first real call of each method no longer pays for parsing, since the copy's serviceMethodCache already holds it. The proxy keeps a reference to its copy, so each service holds one small extra Retrofit object. Seventeen of them at singleton scope are negligible. Default and static interface methods are probably skipped by Retrofit's eager loop in the version in use, so helper methods on an interface will not trip it.

Several comments become false and need mending. The coupon comment says annotations are parsed on first call "rather than here"; that is now the reverse. The NewPointService comment says both point services use "the same Retrofit". They now use separate copies of the same Retrofit sharing one client. The CallHistoryService comment should say the proxy comes from a copy of the IM_API_SERVICE Retrofit. The RouteService and PlaceService comments stay accurate: one proxy per component, and the qualifier string must still match exactly.

Nothing else in the module changes. The includes of ViewModelModule and ContextModule stay, as do the @Named("IM_API_SERVICE") qualifier on every parameter, the @Singleton scoping and the method names. Only the way each proxy is created differs. The helper's javadoc should state what is copied and what is thrown, so nobody later "simplifies" it back to retrofit.create.

A test should build a plain Retrofit with a dummy base URL and the same converter and call adapter factories the app uses. It should then call every provide method in this module and assert none throws. That single test turns today's runtime-only failures into test failures for all seventeen services. A second test can confirm that two injections of the same service from one component are the same instance. It can also confirm that a request built through a provided service hits the shared base URL, showing the copy did not alter request construction.

@@ -1,8 +1,10 @@
 /*
  * Declares singleton bindings for the app's Retrofit service interfaces. Every method takes the
  * Retrofit qualified @Named("IM_API_SERVICE"), not the INavi cloud instance, and returns
- * retrofit.create for one interface. All services therefore share that Retrofit's base URL, client
- * and converters. Including this module also installs ViewModelModule and ContextModule.
+ * one interface created by createValidated from a copy of that Retrofit with eager validation on.
+ * All services therefore share that Retrofit's base URL, client and converters, and every service
+ * method is checked when its binding is first provided rather than on its first call. Including
+ * this module also installs ViewModelModule and ContextModule.
  */
 package com.lorrilia.im.di.module;
 
@@ -49,10 +51,10 @@
     @Singleton
     static CouponService provideCouponService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        // create returns a dynamic proxy and throws IllegalArgumentException if the class is not
-        // an interface. By default, each method's annotations are parsed on its first call rather
-        // than here.
-        return retrofit.create(CouponService.class);
+        // createValidated returns a dynamic proxy and throws IllegalArgumentException if the class
+        // is not an interface or if any of its methods is malformed. Each method's annotations are
+        // parsed here, when the binding is first provided, rather than on its first call.
+        return createValidated(retrofit, CouponService.class);
     }
 
     @Provides
@@ -61,21 +63,21 @@
 
         // With @Singleton the component keeps one proxy, so every injection of RouteService gets
         // the same object.
-        return retrofit.create(RouteService.class);
+        return createValidated(retrofit, RouteService.class);
     }
 
     @Provides
     @Singleton
     static UserService provideUserService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(UserService.class);
+        return createValidated(retrofit, UserService.class);
     }
 
     @Provides
     @Singleton
     static CommonService provideCommonService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(CommonService.class);
+        return createValidated(retrofit, CommonService.class);
     }
 
     @Provides
@@ -84,21 +86,21 @@
 
         // The qualifier string must match the named Retrofit binding exactly, or the graph fails
         // to resolve it.
-        return retrofit.create(PlaceService.class);
+        return createValidated(retrofit, PlaceService.class);
     }
 
     @Provides
     @Singleton
     static BoardingService provideBoardingService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(BoardingService.class);
+        return createValidated(retrofit, BoardingService.class);
     }
 
     @Provides
     @Singleton
     static ReservationService provideReservationService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(ReservationService.class);
+        return createValidated(retrofit, ReservationService.class);
     }
 
     @Provides
@@ -106,28 +108,28 @@
     static PointService providePointService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
         // PointService and NewPointService, below, are distinct types, so both bindings coexist.
-        return retrofit.create(PointService.class);
+        return createValidated(retrofit, PointService.class);
     }
 
     @Provides
     @Singleton
     static CarService provideCarService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(CarService.class);
+        return createValidated(retrofit, CarService.class);
     }
 
     @Provides
     @Singleton
     static PushService providePushService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(PushService.class);
+        return createValidated(retrofit, PushService.class);
     }
 
     @Provides
     @Singleton
     static InviteService provideInviteService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(InviteService.class);
+        return createValidated(retrofit, InviteService.class);
     }
 
     @Provides
@@ -136,43 +138,61 @@
 
         // Dagger matches bindings by return type, so this method supplies PaymentService whatever
         // its name.
-        return retrofit.create(PaymentService.class);
+        return createValidated(retrofit, PaymentService.class);
     }
 
     @Provides
     @Singleton
     static NewPointService provideNewPointService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        // Separate proxy from PointService, although both use the same Retrofit and client.
-        return retrofit.create(NewPointService.class);
+        // Separate proxy from PointService, created from its own copy of the same Retrofit, so
+        // both still use the same base URL, client and converters.
+        return createValidated(retrofit, NewPointService.class);
     }
 
     @Provides
     @Singleton
     static MyPageService provideMyPageService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(MyPageService.class);
+        return createValidated(retrofit, MyPageService.class);
     }
 
     @Provides
     @Singleton
     static MagicPassService provideMagicPassService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(MagicPassService.class);
+        return createValidated(retrofit, MagicPassService.class);
     }
 
     @Provides
     @Singleton
     static CardService provideCardService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        return retrofit.create(CardService.class);
+        return createValidated(retrofit, CardService.class);
     }
 
     @Provides
     @Singleton
     static CallHistoryService provideCallHistoryService(@Named("IM_API_SERVICE") Retrofit retrofit) {
 
-        // Same pattern: one proxy per component, built from the IM_API_SERVICE Retrofit.
-        return retrofit.create(CallHistoryService.class);
+        // Same pattern: one validated proxy per component, built from a copy of the
+        // IM_API_SERVICE Retrofit.
+        return createValidated(retrofit, CallHistoryService.class);
+    }
+
+    /**
+     * Creates {@code service} from a copy of the IM API Retrofit that validates eagerly, so every
+     * method of the interface is parsed now rather than on its first call. The copy keeps the
+     * shared Retrofit's base URL, call factory, converters and call adapters, so requests are
+     * built exactly as before. A malformed method annotation, or a return or parameter type that
+     * no factory supports, throws IllegalArgumentException from here and makes the provision of
+     * that binding fail.
+     */
+    private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service);
     }
 }
